The reconcile task sorts every song into new, changed, unchanged or deleted, but keeps none of that. New and changed songs reach the sink in exactly the same way, and unchanged ones leave no trace at all, so nobody can tell a library refresh that found nothing from one that replaced half the entries.

Let code in the library package ask a reconcile task how many songs it has found in each of the four groups, both while it runs and after it ends, including after a cancel. What the sink receives, and in what order, must stay as it is.

The loop in run already makes the decision I need. When existingSongs has no entry for a local song id, the scanned song is new. When the entry differs from the scanned identifier, it is a changed version. Otherwise it is unchanged. The result of that decision is then dropped: the first two branches both do a plain sink.add(librarySong), and the third holds nothing but a comment. A consumer of the sink can recognise a deletion, because deletedSong.deleted is set to true, but these lines give it no way to tell new from changed, or to learn that an unchanged song was looked at.

So the counting belongs here, at the point where each branch is taken. The alternative would be to mark each LibrarySong as new or changed and let the consumer add things up. That touches a class other code relies on, and it still says nothing about unchanged songs, which never reach the sink. Passing unchanged songs along would change what the sink gets, which must not happen. Four plain counters in the task, with a small accessor for each, leave the stream alone.

Take a library with ids 1, 2 and 3. The scan delivers 1 with an equal identifier, 2 with a different one, and an unknown 4. Song 3 is absent from the scan, is not in keptSongs, and its location is not in indexedPaths. Today the sink receives 2, 4 and a deleted entry for 3, in the order the scan yields the first two, and nothing records that 1 was seen. Afterwards the sink receives the same three entries, and the task answers one new, one changed, one unchanged and one deleted. If the scan delivers only 1, 2 and 3, all with equal identifiers, the sink gets no songs in either case, but the task now reports three unchanged, which shows that the scan did find the library.

Threading needs some care. The task carries a volatile cancelled flag because cancel is meant to come from a different thread than run, and whoever reads the counts is probably on another thread too. I make the counters volatile for the same reason. Only the thread inside run ever increments them, so a plain increment loses no updates and atomic classes would buy nothing. The four values are read one by one, so during a run they are not a consistent snapshot; once the run is over they no longer move.

I increment after sink.add rather than before it. Should add throw, for instance because cancel has closed the sink, the song is not counted as handed over. The price is that a consumer may briefly hold a song that the counter does not include yet, which is harmless for a progress figure.

Cancellation decides how the numbers should be read. The check comes after each song, so the song just handled is still counted and the run then returns. Deletions are only worked out once the scan loop is through, so a run cancelled during the scan reports zero deleted songs. That zero means the question was never reached, and I say so in the accessor's comment. Songs that are missing but kept, or whose location is still indexed, are not passed on as deleted, so they belong in none of the four groups.

AbstractImporter creates the task with five arguments and stores it as activeTask. The constructor keeps its signature, so that line compiles and behaves as before. If activeTask is declared as the general runnable type, the importer will need a ReconcileTask reference to read the counts; that still has to be checked when someone wants to show them.

A test should run the mixed example above and pin all four counts together with the exact contents and order of the sink. A second one should cover a missing song that is in keptSongs and expect zero deleted. A third should cancel during the scan and expect the counts up to that song, with deleted still at zero.

@@ -20,6 +20,13 @@
     final StreamingList sink;
     final HashSet keptSongs;
     volatile boolean cancelled;
+    // Only the thread in run() writes these counts. They are volatile so that other threads can
+    // read them at any time. Read one by one during a run, they are not a consistent snapshot.
+    private volatile int newCount;
+    private volatile int changedCount;
+    private volatile int unchangedCount;
+    private volatile int deletedCount;
+
     ReconcileTask(AbstractImporter index, HashSet indexedPaths, Map existingSongs, StreamingList sink, HashSet keptSongs) {
         this.index = index;
         this.indexedPaths = indexedPaths;
@@ -41,11 +48,14 @@
             if (existingIdentifier == null) {
                 // this is a new song - add it
                 sink.add(librarySong);
+                newCount++;
             } else if (!existingIdentifier.equals(librarySong.identifier)) {
                 // this is a new version of an existing song - add it
                 sink.add(librarySong);
+                changedCount++;
             } else {
-                // unchanged song - nothing to do
+                // unchanged song - only count it
+                unchangedCount++;
             }
 
             // Cancellation is checked after each song. A cancelled run returns without
@@ -64,6 +74,7 @@
                 deletedSong.identifier = identifier;
                 deletedSong.deleted = true;
                 sink.add(deletedSong);
+                deletedCount++;
             }
         }
 
@@ -78,4 +89,33 @@
         sink.close();
     }
 
+    /**
+     * Number of songs passed to the sink so far that the library did not have.
+     */
+    final int getNewCount() {
+        return newCount;
+    }
+
+    /**
+     * Number of songs passed to the sink so far as a new version of a library song.
+     */
+    final int getChangedCount() {
+        return changedCount;
+    }
+
+    /**
+     * Number of songs found so far that match the library. These are not passed to the sink.
+     */
+    final int getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    /**
+     * Number of library songs passed to the sink as deleted. Deleted songs are determined after
+     * the scan, so this stays 0 if the task is cancelled before the scan is through.
+     */
+    final int getDeletedCount() {
+        return deletedCount;
+    }
+
 }
